The three client factories in the network service each copy the same lazy-adapter logic, and their time-outs live as six loose constants whose pairing exists only in which method reads them. Adding another time-out class means a new constant pair, a new cached adapter field, another near-identical factory method, and remembering to reset that field when the server host changes. Forgetting that reset would keep using the old host. Time-out profiles should be described in one place, each with its own cached client. Callers should also be able to pick a profile directly, while the existing three factories keep working exactly as they do.

Today the class keeps three static RestAdapter fields, restAdapter, byteAdapter and byteLongAdapter, next to six int constants in milliseconds. createApi, createByteApi and createByteLongApi all follow the same steps. Each takes the lock, calls checkHost, builds its adapter if the field is null and then calls create on it. The only differences are which field is used and which pair of constants goes to build. checkHost then nulls all three fields by name whenever the host from DoctorVipApplication differs from adapterHost.

The weakness is not a bug in today's behaviour, since the three copies agree. It is in how the knowledge is spread out. A time-out profile is a pair of numbers plus a cache slot plus a factory plus a line in checkHost, and nothing ties those four together. A maintainer who adds, say, a profile for report downloads with a longer read time-out has to touch four spots. Missing the one in checkHost is silent: the new client would keep pointing at the previous server after setServerHost. The constants also say nothing about which one goes with which. BYTE_CONNECT_TIMEOUT and BYTE_LONG_CONNECT_TIMEOUT are paired with their read values only by reading the factory bodies.

I want one description of each profile that carries both numbers. I also want a single cache keyed by profile, so that clearing it on a host change covers every profile, including future ones, with one call. A public enum fits this best. Its constants carry the connect and read time-outs as final fields, and an EnumMap from enum to RestAdapter replaces the three fields. The enum is public because callers should be able to ask for a profile directly through one generic factory. The three named factories stay with their signatures and simply delegate, so every existing call site compiles and behaves as before.

The code suggests other shapes. I could keep the constants and factor out a private helper that takes a field reference, but Java has no field references. The helper would need the adapter returned and assigned back by each caller, and that keeps the duplication in a different form. I could key a HashMap by a string name, which loses type safety and gives nothing in return. I could also pass the two ints straight to a generic factory. But then callers would again carry bare numbers, and two calls with the same numbers would have to be matched by value to share a cache slot. An enum gives a fixed, named set with cheap map lookups, and EnumMap is the natural store for it.

I name the new factory create rather than overloading createApi with an extra parameter. That keeps the old single-argument methods as they are and makes it plain at a call site that the profile was chosen on purpose. The enum constants are DEFAULT, BYTE and BYTE_LONG. They match the existing method names, so nobody has to learn a new vocabulary. Their values are exactly the old constants: 15 * 1000 and 20 * 1000, then 20 * 1000 and 60 * 1000, then 30 * 1000 and 180 * 1000.

The enum goes at the end of the class, after TimeoutClient. The constants block and its comment go away, together with the blank line after them, so the spacing before the Gson field stays as it is. build now takes the profile instead of two ints and passes its fields to TimeoutClient. TimeoutClient itself stays on two ints, since it is a plain connection client and has no reason to know about profiles.

In checkHost, the three null assignments become a single clear of the map. That is the point of the whole change: one statement now invalidates every cached adapter, whatever profiles exist. adapterHost is still set first, and build still reads it as the endpoint, so the order of events is unchanged.

Locking stays as it was. create holds the same lock object across checkHost, the map lookup, the build and the put. The EnumMap is only touched under that lock, so it needs no synchronisation of its own. The adapter's create method is called inside the lock as before.

Take an example. A caller runs createByteApi(SelbeTorECGData.class) on a fresh process with host A. Today, checkHost sets adapterHost to A, byteAdapter is null, and build(20000, 60000) makes an adapter that is stored in byteAdapter and used. After the change, checkHost sets adapterHost to A and clears an already empty map. adapters.get(BYTE) is null, so build(BYTE) makes a TimeoutClient with 20000 and 60000, stores it under BYTE and uses it. The connection gets the same connect and read time-outs against the same endpoint.

A second example is a host switch. A login call goes through createApi on host A, and then the application switches to host B and a photo upload calls createByteLongApi. Today, checkHost sees B differ from A, stores B and nulls all three fields, and byteLongAdapter is then built with 30000 and 180000 against B. After the change, the map is cleared, the DEFAULT adapter built for A is dropped, and a BYTE_LONG adapter is built against B with the same numbers. The next createApi call also rebuilds DEFAULT against B, exactly as today.

There are a few edge cases. A null profile passed to create makes EnumMap.get return null, and the code then fails with a NullPointerException when it reads the profile's fields. That is an honest failure for a caller error, and I do not want to quietly fall back to DEFAULT. The profiles must stay immutable, so their fields are final and package-visible, read only by build inside this class. Because the enum constant names are now public, renaming them later would break callers. The names therefore follow the existing factories rather than anything clever.

Nothing else has to change. The callers use createApi, createByteApi, createByteLongApi, getAuthToken and the bear and client_credentials strings, and all of those remain with the same signatures and results. LoginActivity still authorises through createApi, RegisterActivity and UpdateInfoService still get the long time-outs through createByteLongApi, and the many bear concatenations are untouched. The Gson date pattern, log level and endpoint handling are unchanged, so nothing the server depends on moves. I extend the class comment to mention that clients come in time-out profiles with one cached adapter per profile, so it stays true.

A test should pin down a few things. Each legacy factory must produce a client whose connections carry the same connect and read values as before, which means 15000/20000, 20000/60000 and 30000/180000. Calling create with a profile twice on the same host must reuse the same adapter. After the host changes, every profile must be rebuilt against the new endpoint, and that is the case the old code handled by hand. A check that each enum constant's values equal the old constants guards against a typo in the move.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.Request;
@@ -18,6 +20,7 @@
  * 网络服务: builds the Retrofit clients of the com.selbetor.ws.client interfaces on the server host
  * of DoctorVipApplication (read on every call, so setServerHost takes effect at once).
  * JSON dates use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
+ * Clients come in time-out profiles (see Timeout); each profile keeps one cached adapter per host.
  */
 public class NetWorkService {
 
@@ -26,52 +29,37 @@
 	/** OAuth grant type sent to SelbeTorToken.authorize. */
 	public static final String client_credentials = "client_credentials";
 
-	// connect / read time-outs in ms
-	private static final int CONNECT_TIMEOUT = 15 * 1000;
-	private static final int READ_TIMEOUT = 20 * 1000;
-	private static final int BYTE_CONNECT_TIMEOUT = 20 * 1000;
-	private static final int BYTE_READ_TIMEOUT = 60 * 1000;
-	private static final int BYTE_LONG_CONNECT_TIMEOUT = 30 * 1000;
-	private static final int BYTE_LONG_READ_TIMEOUT = 180 * 1000;
-
 	private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
 	private static final Object lock = new Object();
 	private static String adapterHost;
-	private static RestAdapter restAdapter;
-	private static RestAdapter byteAdapter;
-	private static RestAdapter byteLongAdapter;
+	private static final Map<Timeout, RestAdapter> adapters = new EnumMap<Timeout, RestAdapter>(Timeout.class);
 
 	/** Client for plain JSON calls. */
 	public static <T> T createApi(Class<T> api) {
-		synchronized (lock) {
-			checkHost();
-			if (restAdapter == null) {
-				restAdapter = build(CONNECT_TIMEOUT, READ_TIMEOUT);
-			}
-			return restAdapter.create(api);
-		}
+		return create(Timeout.DEFAULT, api);
 	}
 
 	/** Client for calls that carry byte payloads (ECG samples): longer read time-out. */
 	public static <T> T createByteApi(Class<T> api) {
-		synchronized (lock) {
-			checkHost();
-			if (byteAdapter == null) {
-				byteAdapter = build(BYTE_CONNECT_TIMEOUT, BYTE_READ_TIMEOUT);
-			}
-			return byteAdapter.create(api);
-		}
+		return create(Timeout.BYTE, api);
 	}
 
 	/** Client for large uploads and downloads (photos, report files): the longest time-outs. */
 	public static <T> T createByteLongApi(Class<T> api) {
+		return create(Timeout.BYTE_LONG, api);
+	}
+
+	/** Client with the time-outs of the given profile. */
+	public static <T> T create(Timeout timeout, Class<T> api) {
 		synchronized (lock) {
 			checkHost();
-			if (byteLongAdapter == null) {
-				byteLongAdapter = build(BYTE_LONG_CONNECT_TIMEOUT, BYTE_LONG_READ_TIMEOUT);
+			RestAdapter adapter = adapters.get(timeout);
+			if (adapter == null) {
+				adapter = build(timeout);
+				adapters.put(timeout, adapter);
 			}
-			return byteLongAdapter.create(api);
+			return adapter.create(api);
 		}
 	}
 
@@ -89,17 +77,15 @@
 		String host = currentHost();
 		if (adapterHost == null || !adapterHost.equals(host)) {
 			adapterHost = host;
-			restAdapter = null;
-			byteAdapter = null;
-			byteLongAdapter = null;
+			adapters.clear();
 		}
 	}
 
-	private static RestAdapter build(int connectTimeout, int readTimeout) {
+	private static RestAdapter build(Timeout timeout) {
 		return new RestAdapter.Builder()
 				.setEndpoint(adapterHost)
 				.setConverter(new GsonConverter(gson))
-				.setClient(new TimeoutClient(connectTimeout, readTimeout))
+				.setClient(new TimeoutClient(timeout.connectTimeout, timeout.readTimeout))
 				.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
 				.build();
 	}
@@ -122,4 +108,22 @@
 			return connection;
 		}
 	}
+
+	/** Time-out profiles of the clients: connect / read time-outs in ms. */
+	public enum Timeout {
+		/** Plain JSON calls. */
+		DEFAULT(15 * 1000, 20 * 1000),
+		/** Calls that carry byte payloads (ECG samples). */
+		BYTE(20 * 1000, 60 * 1000),
+		/** Large uploads and downloads (photos, report files). */
+		BYTE_LONG(30 * 1000, 180 * 1000);
+
+		final int connectTimeout;
+		final int readTimeout;
+
+		Timeout(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+	}
 }
